When a zoomed image is dragged, the rule that keeps its edges against the view is written out twice, once for vertical and once for horizontal movement, and only the vertical copy is explained. A fix to one axis can easily miss the other. Please have the rule stated and explained once for both axes, with panning behaving exactly as it does today.

During a move, the code ends up with a deltaX and a deltaY and, for each axis whose flag equals 1, corrects the delta before matrix.postTranslate applies it. The correction is the same both times. If the translation plus the delta would go above 0, the delta becomes the negated translation. If it would go below the negated pan limit, the delta becomes whatever lands exactly on that limit. The only differences are the variables: y, deltaY and maxPanY in one block, x, deltaX and maxPanX in the other. The worked example sits in the vertical block alone, so a reader of the horizontal one has to notice the symmetry unaided.

I want that arithmetic in one small private method, clampPan, which takes the current translation, the proposed delta and the limit for one axis and returns the delta to use. It needs nothing else from the view, so it can be static, and returning the value suits Java, where a float argument cannot be changed in place. The fixTransX and fixTransY checks stay at the call sites. They answer a different question, namely whether an axis is to be corrected at all, and folding them into the method would mix the two decisions.

A shorter form would clamp the sum with nested Math.min and Math.max and then subtract the translation. I am not taking it, because it is not strictly the same. Adding and then subtracting floats can round differently from returning the delta untouched, and the two forms disagree if the limit is ever below zero. With a translation of 0.2, a delta of 0.3 and a limit of -0.4, the present comparisons see 0.5 above 0 and return to 0, while a max applied last would settle at 0.4. Keeping the test against 0 first, followed by the test against the limit, preserves that order, and a short comment should say so.

Take y at -100 and maxPanY at 300. A deltaY of 150 gives a sum of 50, so today it becomes 100; clampPan returns 100 as well. A deltaY of -250 gives -350, which is below -300, so both versions produce -200. A deltaY of 50 stays within the range and passes through unchanged. Horizontally, x at -40 with maxPanX at 120 and a deltaX of -100 gives -140, and both versions turn the delta into -80, leaving the translation at -120.

The explanation has to move along with the logic and be worded for either axis, since top and bottom no longer fit. No public member changes, so code that holds a ZoomableImageView, such as the image field in FullImageViewBinding, is unaffected. A test should drive drags past both ends of both axes and check that the matrix translation stops at 0 and at the negated limit, plus one drag inside the range that moves by the full delta. Covering the axes separately also guards against swapped arguments, the likeliest slip in this kind of change.

@@ -221,22 +221,10 @@
                     fixTransY = 1;
                 }
 
-                if (fixTransY == 1) {
-                    // Keeps the translation between -maxPanY and 0. Example: with y = -100 and
-                    // maxPanY = 300, a delta of 150 becomes 100, so the top edge stops at 0, and a
-                    // delta of -250 becomes -200, so the bottom edge stops at -300.
-                    if (y + deltaY > 0)
-                        deltaY = -y;
-                    else if (y + deltaY < -maxPanY)
-                        deltaY = -(y + maxPanY);
-                }
-
-                if (fixTransX == 1) {
-                    if (x + deltaX > 0)
-                        deltaX = -x;
-                    else if (x + deltaX < -maxPanX)
-                        deltaX = -(x + maxPanX);
-                }
+                if (fixTransY == 1)
+                    deltaY = clampPan(y, deltaY, maxPanY);
+                if (fixTransX == 1)
+                    deltaX = clampPan(x, deltaX, maxPanX);
 
                 matrix.postTranslate(deltaX, deltaY);
                 // The next move is measured from here, so deltas are per event rather than per
@@ -270,4 +258,18 @@
         return true; // indicate event was handled
     }
 
+    /**
+     * Adjusts a pan step on one axis so that the translation ends between -maxPan and 0. Example:
+     * with a translation of -100 and a maxPan of 300, a delta of 150 becomes 100, so the
+     * translation stops at 0, and a delta of -250 becomes -200, so it stops at -300.
+     */
+    private static float clampPan(float translation, float delta, float maxPan) {
+        // The limit at 0 is tested first, so it wins should maxPan ever be negative.
+        if (translation + delta > 0)
+            return -translation;
+        if (translation + delta < -maxPan)
+            return -(translation + maxPan);
+        return delta;
+    }
+
 }
